The day's programs are built by sticking each entry's startTime and endTime straight onto the date and parsing the result as "yyyyMMddHHmmss". That only works if the service sends bare six-digit times. A value like "08:30", "08:30:00", "8:30" or "0830" yields a malformed timestamp. The entry then probably fails to parse or shows a garbled play time. Either way the channel's guide for that day is unusable. The source should accept the usual time-of-day spellings and build correct start/end times and "HH:mm" play times from them. Input that already arrives as HHmmss must give exactly the same result as today.

Today loadPrograms reads startTime and endTime from each entry with program.getString and, apart from the first start and the last end, simply concatenates them to the date: st = date + startTime, et = date + endTime. The combined string is handed to EpgUtils.parseTime with "yyyyMMddHHmmss", and the play time is cut from characters 8 to 11 of st. The inline comment in the first branch says so openly: the times are appended as they arrive and are expected in HHmmss form. Nothing checks or adapts that form.

That assumption is brittle. Take date "20240101" and a middle entry with startTime "08:30:00". The code builds st = "2024010108:30:00". That does not match the pattern, so parseTime probably throws, and the catch turns the whole day into "". Even if parseTime were lenient, the play time would be broken: st.substring(8, 12) is "08:3", which becomes "08" + ":" + ":3", i.e. "08::3". A value like "0830" gives st = "202401010830", which is too short for the pattern. A one-digit hour such as "8:30" is no better. Because every entry shares one try block, a single badly spelled time that makes parseTime throw discards the whole day.

What I want is one small step that brings a raw time of day into HHmmss before it meets the date. I will add a static helper, normalizeTime, and call it on both values right where they are read. Then every branch sees the same normalized strings: the middle branch, the last entry's start and the first entry's end. The first start and the last end still come from the fixed "000000" and "235959". I considered doing the clean-up at each concatenation site instead. That would repeat the same call in three branches and would be easy to forget in one of them. Normalizing at the read is the single point that covers every case.

The helper accepts four spellings. Colon-separated input with two or three parts is handled first. Each part must be one or two ASCII digits, and a one-digit part is padded with a leading zero. When only hours and minutes are given, "00" seconds are appended. Without colons, four digits get "00" appended, and six digits pass through as they are. I split with a limit of -1, so a trailing colon as in "08:30:" leaves an empty part and is rejected. Otherwise it would silently count as "08:30".

Anything the helper does not recognise is returned exactly as it came in. That matters for compatibility. Input in any other shape is then appended and parsed just as it is today, with whatever outcome parseTime already gives it. I deliberately do not try to pull a time out of a full date-time string. That could quietly move an entry to another day, and the response is described as carrying only a time of day. Whitespace around a recognised value is trimmed. An unrecognised value keeps its whitespace, again so that nothing changes for it.

For the digit check I compare against '0' and '9' directly rather than using Character.isDigit. The latter accepts non-ASCII digits, and those would not survive the date parse. Both helpers use only String and StringBuilder, so no new imports are needed. normalizeTime is package-private, so a test in the epg package can call it directly. isDigits stays private.

Worked through with the new lines, date "20240101" and startTime "08:30:00" on a middle entry now give st = "20240101083000". The play time is "08:30", and the start parses as 08:30 on that date. The old path produced a failed day or "08::3". startTime "0830" and "8:30" both normalize to "083000" as well. An already well-formed "083000" passes through unchanged. Such a day therefore produces byte-for-byte the same JSON as before, and data already in the cache stays valid. The stored {id, content} format does not change, the request URL does not change, and the constructor and loadPrograms signature stay as the callers use them.

Two comments become inaccurate and need mending. One is the file header, which says the time is appended to the date as is. The other is the comment in the first branch, which says the times are appended as they arrive and are expected in HHmmss form. Both will now say that the time is brought into HHmmss form first, and which spellings are accepted. The comment on the play-time substring stays true, since st still carries HHmm at positions 8 to 11 after normalization.

A test should pin down normalizeTime on its own: "083000" unchanged, "0830" to "083000", "08:30" and "8:30" to "083000", and "08:30:15" to "083015". " 0830 " should give "083000" after trimming. Input that must pass through untouched includes "08:30:", "8:3:0:0", "083" and "ab:cd". One more case: loadPrograms on a response whose middle entry uses "08:30" should yield startTime for 08:30 and playTime "08:30".

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's programs for a channel and converts the response.responseBody.nowProgram list
  * into the shared {id, content} JSON cached per id and date. Each entry carries only a time of
- * day. That time is appended to the date and parsed as "yyyyMMddHHmmss". The request sends no
+ * day, as "HHmmss", "HHmm", "HH:mm" or "HH:mm:ss". That time is brought into HHmmss form,
+ * appended to the date and parsed as "yyyyMMddHHmmss". The request sends no
  * default headers. An empty body is not filtered out before parsing, so it fails in the JSON
  * constructor and returns "".
  */
@@ -35,15 +36,16 @@
 				// optJSONObject returns null for an entry that is not an object. The next line
 				// then throws, and the whole day returns "".
 				JSONObject program = programs.optJSONObject(i);
-				String startTime = program.getString("startTime");
-				String endTime = program.getString("endTime");
+				String startTime = normalizeTime(program.getString("startTime"));
+				String endTime = normalizeTime(program.getString("endTime"));
 				// the first program starts at midnight, the last one ends at the end of the day
 				String st, et;
 				// With a single entry only this branch runs, so its end comes from the response
 				// and not from 235959.
 				if (i == 0) {
-					// The times are appended as they arrive, so they are expected in HHmmss form;
-					// for example, "083000" gives date followed by "083000".
+					// The times are brought into HHmmss form before they are appended; for
+					// example, "083000", "0830", "08:30" and "8:30" all give date followed by
+					// "083000". A time in any other form is appended as it arrives.
 					st = date + "000000";
 					et = date + endTime;
 				} else if (i == length - 1) {
@@ -78,4 +80,37 @@
 			return "";
 		}
 	}
+
+	/*
+	 * Brings a time of day into the HHmmss form that is appended to the date. Accepts "HHmmss",
+	 * "HHmm", "HH:mm" and "HH:mm:ss"; a one-digit part such as the hour in "8:30" is padded and
+	 * missing seconds become "00". Anything else is returned unchanged, so it is parsed as before.
+	 */
+	static String normalizeTime(String raw) {
+		if (raw == null) return raw;
+		String value = raw.trim();
+		if (value.indexOf(':') >= 0) {
+			String[] parts = value.split(":", -1);
+			if (parts.length != 2 && parts.length != 3) return raw;
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts) {
+				if (part.length() < 1 || part.length() > 2 || !isDigits(part)) return raw;
+				if (part.length() == 1) sb.append('0');
+				sb.append(part);
+			}
+			if (parts.length == 2) sb.append("00");
+			return sb.toString();
+		}
+		if (value.length() == 4 && isDigits(value)) return value + "00";
+		if (value.length() == 6 && isDigits(value)) return value;
+		return raw;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
